Every place that turns an exception into an error cursor picks the error type by hand and passes `e.getMessage()` along. That message is often null, for example for timeouts, which leaves an error with no text at all. The choice of type also depends on each caller's judgement, so a host lookup failure and a read timeout can end up under the same type. There should be one shared way to build an error from a throwable. It should classify network, connection and I/O failures the same way everywhere, and it should always carry some message. Existing constructors and the stored row format must not change.

Right now an ErrorCursor is always built from a Type, an optional code and a message string. The two-argument constructor passes -1 as the code and has a comment saying -1 means no code was given. The constructor stores the three values and also adds them as the cursor's single row, so `instantiate` can read them back later. Nothing in the class knows anything about exceptions. The program builds these cursors mostly from caught exceptions, with lines like `new ErrorCursor(ErrorCursor.Type.IO, e.getMessage())` and `new ErrorCursor(ErrorCursor.Type.DATA, e.getMessage())` repeated across loaders. The error type is whatever each call site decides, and the message is whatever `getMessage()` returns.

That causes two problems. First, `getMessage()` is null for many I/O exceptions, such as a bare `SocketTimeoutException`. The cursor then stores a null message, and `toContentValues` puts that null into the values a UI would show. Second, the Type enum separates NETWORK, CONNECTION and IO, but nothing applies that distinction consistently. It exists only as a name, and each caller may read it differently.

I want a static factory on ErrorCursor that takes a Throwable, plus an overload that also takes a code. Most of the work goes into a classifier on the Type enum itself. Putting the classifier on Type lets code that only needs the category call `Type.of(e)` without building a cursor. It also keeps the mapping beside the constants it returns. The factory only adds the message fallback and builds a normal cursor through the existing three-argument constructor, so the row, the column order checked by `canInstantiateFrom`, and the `toContentValues` output are the same as for any other ErrorCursor. No stored format changes.

The classification uses the standard `java.net` and `java.io` exception hierarchy. `UnknownHostException`, `ConnectException` and `NoRouteToHostException` mean the connection could never be made, so they map to CONNECTION. `SocketTimeoutException` and the remaining `SocketException`s mean a link existed but failed, so they map to NETWORK. Any other `IOException` maps to IO. The order of the checks matters. `ConnectException` and `NoRouteToHostException` are subclasses of `SocketException`, so they have to be tested before the broader socket check, and all socket types must come before the plain `IOException` check. My reading is that CONNECTION means "could not reach" and NETWORK means "lost on the wire", which is probably what the enum was meant to express, though the callers do not pin it down.

DATA is never produced by the classifier. Parse failures come from library-specific exceptions that this class does not reference, and I do not want to guess at them. Callers that catch a parse error already know it is DATA and can keep using the constructor. Anything not recognised becomes UNKNOWN, the catch-all constant that already exists.

Wrapped exceptions are common. A loader may rethrow an `IOException` inside a `RuntimeException`, so the classifier walks the cause chain and returns the first match. `Throwable.getCause()` returns null when the cause is the throwable itself, so the loop ends on self-referencing throwables. A null throwable simply gives UNKNOWN. The factory accepts null too and stores a null message, so it never throws for lack of input.

The message fallback is narrow. If `getMessage()` returns null, I use the throwable's class name, which is always meaningful. I deliberately do not fall back to the cause's message, because a wrapper built with `new RuntimeException(cause)` already has `cause.toString()` as its message.

The -1 sentinel now shows up in more than one place: the two-argument constructor and the new factory overload. I'll give it a public name, `NO_CODE`, with the value -1 unchanged, and use it in both. The old comment about -1 moves onto the constant, where it is now true. Existing callers and stored rows keep exactly the same code value.

Two examples. With `new IOException("disk full")`, the factory gives type IO, code -1 and message "disk full". A caller today writing `new ErrorCursor(Type.IO, e.getMessage())` gets the same result, so that path does not change. With a `RuntimeException` wrapping `new UnknownHostException("api")`, a caller today would probably pick UNKNOWN or IO and store the message "java.net.UnknownHostException: api". The factory returns CONNECTION with that same message. A bare `new SocketTimeoutException()` today produces a null message. Through the factory it becomes NETWORK with the message "java.net.SocketTimeoutException".

Tests should cover the ordering: a `ConnectException` must give CONNECTION and not NETWORK. A `SocketTimeoutException` must give NETWORK. A plain `IOException` must give IO. An unrelated exception must give UNKNOWN. A null argument must give UNKNOWN. A wrapped exception must be classified by its cause. Tests should also check that a cursor from the factory round-trips through `canInstantiateFrom` and `instantiate` with the same type, code and message, and that the code-taking overload keeps its code.

@@ -5,6 +5,12 @@
 import android.database.MatrixCursor;
 import android.provider.BaseColumns;
 
+import java.io.IOException;
+import java.net.ConnectException;
+import java.net.NoRouteToHostException;
+import java.net.SocketException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.util.Arrays;
 
 public class ErrorCursor extends MatrixCursor {
@@ -15,14 +21,18 @@
     private static final String[] COLUMNS = {Columns._ID, Columns.TYPE, Columns.CODE, Columns.MESSAGE};
 
     /**
+     * The code stored when no code was given.
+     */
+    public static final int NO_CODE = -1;
+
+    /**
      * Constructs a new ErrorCursor instance.
      *
      * @param type  the error type
      * @param message the message string
      */
     public ErrorCursor(final Type type, final String message) {
-        // A code of -1 means no code was given.
-        this(type, -1, message);
+        this(type, NO_CODE, message);
     }
 
     /**
@@ -53,6 +63,36 @@
         return new ErrorCursor(Type.valueOf(cursor.getString(cursor.getColumnIndex(Columns.TYPE))),
                                cursor.getInt(cursor.getColumnIndex(Columns.CODE)),
                                cursor.getString(cursor.getColumnIndex(Columns.MESSAGE)));
+    }
+
+    /**
+     * Creates an ErrorCursor describing the given throwable, without a code.
+     *
+     * @param throwable the failure, may be null
+     * @return a new ErrorCursor whose type is chosen by {@link Type#of(Throwable)}
+     */
+    public static ErrorCursor fromThrowable(final Throwable throwable) {
+        return fromThrowable(throwable, NO_CODE);
+    }
+
+    /**
+     * Creates an ErrorCursor describing the given throwable.
+     *
+     * @param throwable the failure, may be null
+     * @param code      the error code
+     * @return a new ErrorCursor whose type is chosen by {@link Type#of(Throwable)}
+     */
+    public static ErrorCursor fromThrowable(final Throwable throwable, final int code) {
+        return new ErrorCursor(Type.of(throwable), code, messageOf(throwable));
+    }
+
+    private static String messageOf(final Throwable throwable) {
+        if (throwable == null) {
+            return null;
+        }
+        // Many I/O exceptions carry no message; the class name still says what went wrong.
+        final String message = throwable.getMessage();
+        return message != null ? message : throwable.getClass().getName();
     }
 
     private final Type mType;
@@ -94,7 +134,32 @@
     }
 
     public static enum Type {
-        NETWORK, CONNECTION, IO, DATA, UNKNOWN
+        NETWORK, CONNECTION, IO, DATA, UNKNOWN;
+
+        /**
+         * Picks the type that best describes the given throwable. The cause chain is followed
+         * until an I/O failure is found; anything else is UNKNOWN. DATA is never chosen here.
+         *
+         * @param throwable the failure to classify, may be null
+         * @return the matching type, never null
+         */
+        public static Type of(final Throwable throwable) {
+            for (Throwable t = throwable; t != null; t = t.getCause()) {
+                // Connect and no-route failures are socket exceptions too, so test them first.
+                if (t instanceof UnknownHostException
+                        || t instanceof ConnectException
+                        || t instanceof NoRouteToHostException) {
+                    return CONNECTION;
+                }
+                if (t instanceof SocketTimeoutException || t instanceof SocketException) {
+                    return NETWORK;
+                }
+                if (t instanceof IOException) {
+                    return IO;
+                }
+            }
+            return UNKNOWN;
+        }
     }
 
     public static interface Columns extends BaseColumns {
